An action mode never ends by itself after a menu click. Every callback whose actions are one-shot has to end the mode in each branch of its click handling, and one forgotten branch leaves the bar up after the work is done. Let the holder of a mode ask, off by default, for it to end once the callback reports a click as handled. Single items must be able to differ from that general choice, in either direction, and go back to it. Unhandled clicks and items that open a submenu must never end the mode. What the click reports back must stay the same.

The click path in this class is very thin. b copies the callback into a local, and if it is there, returns whatever K answers for this mode and the item. Nothing happens after K returns. The boolean that says whether the click was handled goes straight back to the menu, and the mode itself learns nothing from it, although that answer is exactly what it would need to decide that its job is over.

So today the only way for a click to end the mode is for the callback to call a itself. For a set of one-shot actions such as delete, share and archive, that is the same call repeated in every branch. If one branch lacks it, the action runs, b returns true, and the bar simply stays up. The rule belongs to the mode as a whole, yet it can only be expressed item by item inside the handler.

I want the mode to carry the rule. The natural place is b, right after K, because that is the one point where the item, the callback's answer and this instance meet. The header says the menu's events arrive in b and o, and o concerns refreshes of the menu, so b is the only method here that needs new behaviour.

One boolean for the whole mode is not enough. Selection menus usually mix one-shot actions with items like select all, which should leave the mode open so the user can carry on. Without exceptions, a callback with a single such item could not use the option at all and would be back to ending the mode by hand. The reverse also exists: a mode that mostly stays open but has one closing item. So I need a general choice plus a per-id choice that can go either way.

For the per-id choices I use SparseBooleanArray from the platform. Its get takes a default for ids that have no entry, so the lookup is a single call with the general flag as that default. A set of excluded ids would only cover one direction, and a second set for the other direction would raise the question of which one wins. With one map from id to boolean there is one answer per id, and the last call for an id decides.

The default has to be off. Existing callbacks either end the mode themselves or rely on it staying open, and neither group should notice anything. With the flag false and the map empty, isFinishOnItem gives false for every id, so b calls K, skips a and returns K's value as it does now. The constructor keeps its signature, so creating a mode does not change either.

Take an item with id 7 for which K returns true. Under the present lines b returns true and, unless the callback ended the mode, owner.i still points to this instance. With the general flag on and no choice for 7, the new b sees handled as true, the lookup gives true, a runs, and b returns true. If K returns false for the same item, the condition stops at handled, a is not called and b returns false, so a click nobody took never closes the bar.

Now take id 12 as a select-all item, with the general flag on and a false choice stored for 12. K returns true, the lookup finds false, and the mode stays open while b still returns true. If that choice is later reset, 12 has no entry any more and follows the general flag, so the next handled click on it ends the mode. Setting the general flag leaves stored choices alone, which means the two setters can be called in either order with the same result.

A callback may already end the mode within K, and such callbacks should be able to switch the option on without being rewritten first. That case is covered by the guard at the top of a: it returns when owner.i is not this instance. If the callback ended this mode, or ended it and started another, the extra call does nothing and cannot touch the newer mode. Because b now depends on that guard, I say so in its comment, so nobody removes it as mere caution against double calls.

The order matters too. I call a only after K has returned, because the callback should still see a live mode while it handles the click: according to the header, a hands the callback off and nulls it. The answer is kept in a local first, so ending the mode cannot affect what b reports. From the menu's point of view this is probably no different from a callback ending the mode as the last thing it does inside K.

Items that open a submenu need their own rule. A click on such an item is only a step towards the real choice, and ending the mode there would take the submenu away before anything could be picked. So finishesAfter answers false whenever hasSubMenu is true, even if a choice for that id says otherwise. The entries inside the submenu have none of their own in the usual case, so they follow the ordinary rule when their clicks reach b.

The settings are read after K rather than before it. A callback can therefore decide during the click itself, for example by storing false for the item when it finds it needs the user to continue, and that decision counts for the click in progress. If K throws, the exception leaves b as it does now and the mode is not ended, which is right because nothing reported the action as done.

Ids are the key, and that has one awkward side. Items added without an id all share Menu.NONE, so a choice stored for it applies to all of them. I considered keying by the MenuItem object, but the choices are most conveniently made before or while the menu is filled, when the objects may not exist yet or may be replaced by a refill. Ids survive that, so I keep them and state the shared case in a comment.

Tests should pin the untouched default first: a handled click leaves owner.i alone and b returns true. Then, with the flag on, a handled click clears owner.i and an unhandled one does not. Beyond that I would cover a false choice under a true flag, a true choice under a false flag, a reset choice, a submenu opener with an explicit true choice, and a callback that ends the mode and starts a new one inside K, where the new mode has to remain current.

@@ -4,10 +4,16 @@
  * The constructor builds the menu, sets its l flag and registers this object as the menu's e, so
  * the menu's events arrive in b and o. The instance acts only while owner.i points to it. a() ends
  * the mode by handing the callback off, nulling it and clearing owner.i.
+ *
+ * A handled menu click leaves the mode open unless the holder asks otherwise. setFinishOnItemClick
+ * sets the general rule for all items, and setFinishOnItems sets a choice for single item ids that
+ * wins over it. Clicks the callback does not handle, and items that open a submenu, never end the
+ * mode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +30,12 @@
     public WeakReference customViewRef;
     public final ActionModeOwner owner;
 
+    // The general rule: whether a handled click ends the mode. Off by default, so that callbacks
+    // which end the mode themselves, or keep it open on purpose, see no difference.
+    private boolean finishOnItemClick;
+    // Choices for single items, keyed by item id. An id without an entry follows finishOnItemClick.
+    private final SparseBooleanArray itemFinishes = new SparseBooleanArray();
+
     public ActionModeImpl(ActionModeOwner owner, Context context, ActionModeCallback callback) {
         this.owner = owner;
         this.context = context;
@@ -40,7 +52,8 @@
     public final void a() {
         ActionModeOwner owner = this.owner;
         // Finishing a mode that is no longer the owner's current one is ignored, so a second a()
-        // call returns at once.
+        // call returns at once. b relies on this: the callback may have ended this mode while it
+        // handled the click, and may even have started another one, which must not be touched.
         if (owner.i != this) {
             return;
         }
@@ -72,7 +85,14 @@
     public final boolean b(s65 menu, MenuItem item) {
         ActionModeCallback callback = this.callback;
         if (callback != null) {
-            return ((ActionCallbackImpl) callback.r).K(this, item);
+            boolean handled = ((ActionCallbackImpl) callback.r).K(this, item);
+            // The mode is ended only after K has returned, so the callback handles the click on a
+            // live mode. The rule is also read this late, so a choice the callback makes while
+            // handling the click already counts for it.
+            if (handled && finishesAfter(item)) {
+                a();
+            }
+            return handled;
         }
         return false;
     }
@@ -174,4 +194,43 @@
         this.r = titleOptional;
         owner.f.setTitleOptional(titleOptional);
     }
+
+    public final boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    public final void setFinishOnItemClick(boolean finish) {
+        // Only the general rule changes here. Choices made through setFinishOnItems stay in force,
+        // so the two methods can be called in either order.
+        this.finishOnItemClick = finish;
+    }
+
+    public final boolean isFinishOnItem(int itemId) {
+        // The choice stored for the id wins. Without one, the general rule is the default.
+        return itemFinishes.get(itemId, finishOnItemClick);
+    }
+
+    public final void setFinishOnItems(boolean finish, int... itemIds) {
+        // A later call for the same id replaces the earlier choice. Items added without an id all
+        // carry Menu.NONE, so a choice made for that id covers every one of them.
+        for (int itemId : itemIds) {
+            itemFinishes.put(itemId, finish);
+        }
+    }
+
+    public final void resetFinishOnItems(int... itemIds) {
+        // The ids follow the general rule again. Ids that never had a choice are left as they are.
+        for (int itemId : itemIds) {
+            itemFinishes.delete(itemId);
+        }
+    }
+
+    private boolean finishesAfter(MenuItem item) {
+        // Opening a submenu is only a step towards the real choice. Ending the mode here would take
+        // the submenu away before anything in it can be picked, so no stored choice overrides this.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        return isFinishOnItem(item.getItemId());
+    }
 }
